The PIN row is always drawn at a fixed size from the top-left corner, whatever size the view really gets. On a narrow layout the last boxes fall outside the view, so the user cannot see how many characters are still needed. In a short view the lower edges are lost.

Make all eight boxes fit inside the view, shrinking them together with their dots, and let a wrapped height follow the smaller boxes. Boxes must not grow beyond today's size. Centre the row in any spare room, and keep it in place if the hidden text scrolls. Rounding differences of a pixel are acceptable.

The measuring side and the drawing side of this view disagree. `onMeasure` asks for `rectWidth * count` plus padding, and passes that through `View.resolveSize`, so a parent can hand back less. The drawing loop never learns about this: it places box `i` at `DEFAULT_BORDER_PADDING + i * rectWidth`, and both values are fixed when the view is constructed. When the parent grants less than the request, the view becomes smaller but the row does not.

A screen with a density of 1 keeps the arithmetic simple, because dp and pixels are then the same. Suppose the width limit is 248, which is what a 320dp wide screen leaves after margins of 36dp on both sides. Today `resolveSize` returns 248. Box 6 runs from 220 to 256, so its right edge is already outside, and box 7 starts at 256 and is entirely out of view. The user sees six complete boxes and a fragment of a seventh for a PIN of eight characters.

The height has the same fault. In a view that is 296 wide but only 32 high, `top` is 4 and `bottom` is 40, so the bottom line of every box lies 8 pixels below the view. The dots are centred at 22 and still appear, which makes the result look like a broken border rather than a layout that ran out of room.

The remedy is to derive the box side from the size the view actually receives. Two small helpers do this, one for the width and one for the height. Each subtracts the 4dp padding on both sides, the width helper also divides by `count`, and both clamp the result between zero and `rectWidth`. The smaller of the two answers is the side of the box, which keeps the boxes square. `rectWidth` therefore changes its role from the size of a box to its upper limit, and its comment has to say so.

I considered scaling the canvas inside `onDraw` instead, which would leave the loop untouched. That would also scale the strokes, and the box lines are already hairlines that could become faint or uneven at a reduced scale. Working out the geometry keeps the paints exactly as they are and only moves the coordinates. Reducing the fixed 36dp to something that fits small screens is not attractive either, since it would shrink the field for everybody and still fail at the next narrower layout.

`onSizeChanged` is the right place to store the result. The framework calls it during layout whenever the final size differs from the previous one, and the geometry depends on nothing else that changes at run time. `onMeasure` would be a poor place to store it, because a parent may measure several times with different specs before it settles. The new fields start with the full-size values, so they hold something sensible before the first layout.

`onMeasure` still needs a change of its own. If only the drawing shrank, a view with a wrapped height would stay 44dp tall around boxes of 30dp. So the width is resolved first, and the height request is then built from the box side that this width allows. At 248 the side is (248 - 8) / 8 = 30, and the requested height becomes 38. When the width is 296 or more, the side is capped at 36 and the request is 44 as today.

With 248 by 38 the new geometry gives a `boxSize` of 30, a `rowLeft` of 4 and a `rowTop` of 4. Box 7 then runs from 214 to 244, inside the view with the usual 4 pixels of padding. The dot radius scales by the same ratio, from 3 to 2.5, so a dot keeps its proportion to the box. In the 296 by 32 view the height decides: the side is 24, the row is 192 wide and starts at 52, and the boxes end at 28.

Centring changes what a roomy layout shows, so it deserves attention. With an exact width of 360, the row today occupies 4 to 292 and leaves all the spare space on the right. The boxes stay at 36, but the row now starts at 36 and ends at 324. Without centring, the height-limited case would leave a shrunken row stuck to the left of a wide view. A layout that relies on the row hugging the left edge of an oversized view would look different, and the layouts that use this view should probably be checked for that.

Rounding needs care as well. The present code truncates its requests with `toInt()`. At a density of 2.625, the height is 94.5 + 21 = 115.5, which becomes 115. That was harmless while drawing ignored the measured size, but now the missing half pixel would push the box side down to 94 and pull the whole row inwards. Rounding up with `ceil` gives 116 and leaves room for the full 94.5. The cost is that a wrapped view can be one pixel larger at such densities.

There is one more way for the row to leave the view. This is still an `EditText`, and the platform shifts the canvas by the scroll offset before it calls `onDraw`. The unpainted text can probably scroll when its line does not fit, and a shorter view makes that more likely. Translating the canvas back by `scrollX` and `scrollY` pins the row to the view. I wrap that in `save` and `restore`, so that anything the platform draws afterwards still sees the canvas it expects.

Very small sizes must not produce nonsense. A view narrower than its two paddings would give a negative side, which would flip the rectangles. The lower clamp turns that into zero, so the row collapses to a point in the middle of the view. Nothing useful can be shown at that size, and the measured result remains valid.

Tests should pin down the geometry at a known density: an at-most width of 248 should measure 38 high with the last box ending at 244, an unconstrained view should measure 296 by 44 at density 1, and an exact width of 360 should keep boxes of 36 and centre them. A height of 32 should keep the bottom edge inside the view. Drawing once with a non-zero scroll offset should put the row in the same place within the view as drawing without one.

@@ -1,8 +1,9 @@
 /*
  * Draws an eight-box PIN field over an EditText that shows each typed character as a filled dot in
  * its own box. onDraw does not call the superclass, so the text itself is never painted. The init
- * block removes the background and cursor and caps input at count characters. onMeasure sizes the
- * view to fit the row of boxes, and drawRect reads the text length and focus on every draw to
+ * block removes the background and cursor and caps input at count characters. onMeasure asks for
+ * room for the full-size row of boxes, and onSizeChanged shrinks the boxes if the view gets less
+ * and centres the row if it gets more. drawRect reads the text length and focus on every draw to
  * decide which boxes get dots and which is outlined as active.
  */
 package com.ali.zw.biz.certificate.idcard.widget
@@ -16,6 +17,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
+import kotlin.math.ceil
 
 class NetIdPwdInput(
     context: Context,
@@ -32,9 +34,20 @@
      */
     private val DEFAULT_BORDER_PADDING = dp2px(4f)
     /**
-     * Each box is square, so this value is both its width and its height.
+     * Each box is square, so this value is both its width and its height. It is the largest size
+     * a box can have; boxSize holds the size that is drawn.
      */
     private val rectWidth = dp2px(36f)
+    /**
+     * dot radius in a box of the largest size
+     */
+    private val maxDotRadius = dp2px(3f)
+
+    // Geometry of the row inside the current view size, updated in onSizeChanged.
+    private var boxSize = rectWidth
+    private var dotRadius = maxDotRadius
+    private var rowLeft = DEFAULT_BORDER_PADDING
+    private var rowTop = DEFAULT_BORDER_PADDING
 
     private val rectPaint: Paint
     private val activeRectPaint: Paint
@@ -64,27 +77,48 @@
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With 8 boxes of 36dp and 4dp padding on each side, this asks for 296dp wide and 44dp
-        // tall. resolveSize then takes an EXACTLY size or shrinks to an AT_MOST limit.
-        val expectedWidth: Int = (rectWidth * count + DEFAULT_BORDER_PADDING * 2).toInt()
+        // With 8 boxes of 36dp and 4dp padding on each side, this asks for 296dp wide.
+        // resolveSize then takes an EXACTLY size or shrinks to an AT_MOST limit. Sizes are
+        // rounded up so that a lost fraction of a pixel does not shrink the boxes.
+        val expectedWidth: Int = ceil(rectWidth * count + DEFAULT_BORDER_PADDING * 2).toInt()
+        val resolvedWidth = View.resolveSize(expectedWidth, widthMeasureSpec)
+
+        // The height follows the boxes that fit this width: 44dp tall for the full 296dp, but
+        // 38dp tall for 248dp, where a box is only 30dp.
+        val fittingBox = boxSizeForWidth(resolvedWidth)
+        val expectedHeight: Int = ceil(fittingBox + DEFAULT_BORDER_PADDING * 2).toInt()
 
         setMeasuredDimension(
-            View.resolveSize(expectedWidth, widthMeasureSpec),
-            View.resolveSize((rectWidth + DEFAULT_BORDER_PADDING * 2).toInt(), heightMeasureSpec),
+            resolvedWidth,
+            View.resolveSize(expectedHeight, heightMeasureSpec),
         )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        boxSize = minOf(boxSizeForWidth(w), boxSizeForHeight(h))
+        dotRadius = maxDotRadius * boxSize / rectWidth
+        rowLeft = (w - boxSize * count) / 2
+        rowTop = (h - boxSize) / 2
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // The canvas arrives shifted by the scroll offset of the hidden text; undo that so the
+        // row stays in place.
+        canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
         drawRect(canvas)
+        canvas.restore()
     }
 
     private fun drawRect(canvas: Canvas) {
         for (i in 0 until count) {
-            // For box 2, left is 4 + 2*36 = 76dp and right is 112dp.
-            val left = DEFAULT_BORDER_PADDING + i * rectWidth
-            val right = left + rectWidth
-            val top = DEFAULT_BORDER_PADDING
-            val bottom = top + rectWidth
+            // For box 2 at full size in a 296dp wide view, left is 4 + 2*36 = 76dp and right is
+            // 112dp.
+            val left = rowLeft + i * boxSize
+            val right = left + boxSize
+            val top = rowTop
+            val bottom = top + boxSize
             if (i == 0) {
                 canvas.drawRect(left, top, right, bottom, rectPaint)
             } else {
@@ -106,9 +140,23 @@
         canvas.drawCircle(
             (left + right) / 2,
             (top + bottom) / 2,
-            dp2px(3f),
+            dotRadius,
             circlePaint
         )
+    }
+
+    /**
+     * Largest box side, up to rectWidth, with which the whole row fits the given view width.
+     */
+    private fun boxSizeForWidth(viewWidth: Int): Float {
+        return ((viewWidth - DEFAULT_BORDER_PADDING * 2) / count).coerceIn(0f, rectWidth)
+    }
+
+    /**
+     * Largest box side, up to rectWidth, that fits the given view height.
+     */
+    private fun boxSizeForHeight(viewHeight: Int): Float {
+        return (viewHeight - DEFAULT_BORDER_PADDING * 2).coerceIn(0f, rectWidth)
     }
 
     private fun dp2px(dp: Float): Float {
